On the individual challenge screen, switching between the leaderboard and posts tabs throws away whatever the user was looking at, because the other tab starts from scratch each time. A challenge opened through a posts link is worse: once the user has moved to the leaderboard, returning from another screen puts them back on posts. The open tab is also not reliably kept when the screen is recreated.

Each tab should come back as the user left it, and a posts link should decide only which tab opens first. After that the user's own choice should hold, including across recreation.

The tab area has two separate weaknesses that users meet as one. The first is in showTab, which builds a new SmallLeaderboardFragment or ChallengePostsFragment on every call and puts it into fragmentContainer with replace. Nothing adds that transaction to a back stack, so the outgoing fragment is removed and destroyed, together with its scroll position and any other view state. Going from posts to the leaderboard and back therefore gives the user a new posts list.

The second weakness is how onViewCreated picks the tab to open. The choice is 1 when isPostsTab is true and sharedChallengeViewModel.selectedTab otherwise. isPostsTab is recomputed from navArgs.challengeId on every read, and the argument never changes during the life of the fragment. The link therefore wins every time the view is rebuilt, not only the first time, and the position that the listener saves in selectedTab is ignored for such a challenge.

An example with the id "abc/posts" shows this. The screen opens on tab 1, the user selects tab 0, and the listener stores 0 in selectedTab. The user then opens another screen and comes back, which rebuilds the view. Under the present lines isPostsTab is still true, so activeTab is 1 and the leaderboard is gone. Under the new lines currentTab already holds a value, so the link is no longer consulted, selectedTab gives 0, and the leaderboard opens.

Ignoring the link after the first opening is not enough by itself. At present the initial selection happens before the listener is registered, so a posts link that opens tab 1 never writes 1 to selectedTab. If the rebuilt view simply read selectedTab, a user who had stayed on posts could land on tab 0. For that reason setUpTabs stores the initial tab in the view model before it shows it. The visible consequence is that other readers of selectedTab now see 1 as soon as a posts link opens, which matches what is on the screen. For a challenge without the suffix, the write normally stores the value that was just read.

Recreation of the fragment, for example after a rotation, needs its own answer. The view model belongs to the activity and can outlive the rotation, but onDestroy calls clearChallenge on it, and that probably resets the tab along with the rest of the challenge state. After process death the view model is new in any case. I therefore keep the position in a fragment field, currentTab, write it in onSaveInstanceState and read it back in onCreate. The field is nullable, so null means that no tab has been shown yet, and that is also the only situation in which the link may decide.

I read the saved value in onCreate and not in onViewCreated because onCreate runs once per fragment instance, whereas onViewCreated runs once per view. The isTabRestored flag makes the saved tab count for the first view only. Later rebuilds of the same instance go back to selectedTab, as they do today for a plain id. I keep that on purpose: the view model is shared, and another screen may probably set the tab while this one is in the background. Always preferring currentTab would silently override such a choice.

The saved value also has to survive a second recreation that happens before any view exists, for example when the device is rotated twice while this screen sits behind another one. Because onCreate puts the value back into currentTab, the next onSaveInstanceState writes it again without touching the binding. If no tab was ever shown, nothing is written, and the link or the view model decides as before.

For the tab contents I considered three ways of keeping the fragments. Holding the two instances in fields fails after recreation, because the child fragment manager restores its own instances and the fields would point at different ones. Using hide and show would keep both views alive and both fragments started, so the hidden tab could go on reacting to shared events. With detach and attach, only the open tab has a view, which is the same guarantee that replace gives now, while the instance and its saved view state survive. I choose detach and attach, and I find the fragments by tag so that restored instances are recognised.

In concrete terms, the first call of showTab(0) finds nothing under LEADERBOARD_TAG and adds a SmallLeaderboardFragment. A call of showTab(1) then detaches it and adds a ChallengePostsFragment under POSTS_TAG. The next showTab(0) detaches posts and attaches the first leaderboard instance, whereas the present lines create a second one. The fragment manager saves the view hierarchy state when it detaches a fragment and applies it to the new view, so a list with an id can return to its scroll position once its items are there again.

When only the view of this screen has been rebuilt, the child fragment manager still holds the open tab, attached and waiting for its new container. In that case there is nothing to commit, and showTab returns early. The check also requires that no other tab is attached. If selectedTab has changed in the meantime, or the restored children do not agree with the chosen tab, the transaction still runs and leaves exactly one tab attached.

Some details have to stay as they are. Any position other than 0 still falls back to posts, and only position 1 tracks the posts screen, so the tracking call moves out of the when and comes before the early return. Otherwise a rebuilt view on the posts tab would stop being counted. The fade animations and commitNow also stay, and the initial selection still happens before the listener is added. I move the whole tab block into setUpTabs because choosing the tab now has enough rules to deserve a function of its own, and initialTab holds those rules in one place.

One assumption still has to be checked in the two tab fragments. Until now each instance was probably given a single view, because a rebuilt screen replaced it immediately. From now on, one instance can go through onCreateView several times. If a tab loads its data together with its view or in onStart, it refreshes on every switch as before. If it loads in onCreate, a newly written post would not appear after the user returns, and that loading would have to move.

Tests should pin down the choice of tab first. The id "abc/posts" opens tab 1, and after a switch to tab 0 and a rebuilt view it opens tab 0. If the user does not switch, the rebuilt view opens tab 1. The id "abc" with selectedTab at 1 opens tab 1, and a fragment recreated from state saved on tab 1 opens tab 1 even when the view model reports 0.

The second group of tests concerns the children. After switching from 0 to 1 and back to 0, findFragmentByTag should return the same leaderboard instance as at the start, that instance should be attached, and the posts fragment should be detached. After recreation there should still be at most one fragment per tag, which shows that restored instances are reused and not duplicated. A call with position 1 on a tab that is already open should track the posts screen and leave the children as they are.

@@ -6,7 +6,10 @@
  * subjects into presenter calls. The presenter answers through the overridden View2 methods, which
  * either render into the binding or navigate elsewhere. onStart then loads the challenge, so it
  * depends on onViewCreated having set presenter.challengeId first. The activity-scoped view model
- * keeps the selected tab and challenge id for the other fragments in the same activity.
+ * keeps the selected tab and challenge id for the other fragments in the same activity. Both tab
+ * fragments stay in the child fragment manager once opened, so each one returns with the view
+ * state it had, and the open tab is part of the saved instance state, so a recreated fragment
+ * reopens on it.
  */
 package com.lorriro.feature.newchallenge
 
@@ -85,8 +88,33 @@
      */
     private lateinit var presenter: ChallengeDetailPresenter
 
+    /**
+     * The tab shown last by this fragment, or null until the first one is shown. It outlives the
+     * view, and it is saved and restored with the instance state.
+     */
+    private var currentTab: Int? = null
+    /**
+     * True from the moment onCreate restores currentTab until the first view has used it.
+     */
+    private var isTabRestored = false
+
     companion object {
         const val DEFAULT_TAB = 0
+
+        /**
+         * Index of the posts tab; the leaderboard is at DEFAULT_TAB.
+         */
+        private const val POSTS_TAB = 1
+
+        /**
+         * Tags under which the tab fragments are kept in the child fragment manager. They also
+         * find the instances that the manager restores after a recreation.
+         */
+        private const val LEADERBOARD_TAG = "challenge_tab_leaderboard"
+        private const val POSTS_TAG = "challenge_tab_posts"
+        private val TAB_TAGS = listOf(LEADERBOARD_TAG, POSTS_TAG)
+
+        private const val STATE_CURRENT_TAB = "challenge_current_tab"
     }
 
     /**
@@ -100,6 +128,18 @@
      * presenter.onDescriptionTransitionEnd.
      */
     private val transitionSubject = PublishSubject.create<Any>()
+
+    /**
+     * The tab is restored here and not in onViewCreated, because this runs once per instance while
+     * the view can be rebuilt many times.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB)
+            isTabRestored = true
+        }
+    }
 
     /**
      * Detaching here pairs with the attach in onViewCreated; nulling the binding lets the view be
@@ -117,7 +157,8 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        // Cleanup shared state
+        // Cleanup shared state. This also runs when the fragment is recreated, for example after a
+        // rotation, so the tab to reopen is kept in the saved instance state as well.
         if (::sharedChallengeViewModel.isInitialized) {
             sharedChallengeViewModel.clearChallenge()
         }
@@ -148,30 +189,7 @@
             }
         }
 
-        // Tab order must match showTab: index 0 is the leaderboard and index 1 is posts.
-        binding!!.tabLayout.addTab(binding!!.tabLayout.newTab().setText(getString(R.string.leader_board)))
-        binding!!.tabLayout.addTab(binding!!.tabLayout.newTab().setText(getString(R.string.posts)))
-
-        // A "/posts" link forces the posts tab; otherwise the tab saved in the shared view model
-        // is restored, so a user who left on tab 1 returns to tab 1.
-        val activeTab = if (isPostsTab) 1 else sharedChallengeViewModel.selectedTab
-        // The tab is shown and selected before the listener is added, so this initial selection
-        // neither commits a second child fragment nor overwrites selectedTab.
-        showTab(activeTab)
-        binding!!.tabLayout.selectTab(binding!!.tabLayout.getTabAt(activeTab), true)
-        binding!!.tabLayout.addOnTabSelectedListener(object :
-            TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Throws if the callback ever passes a null tab.
-                val position = tab?.position!!
-                showTab(position)
-                // Saved so a rebuilt view reopens on the same tab.
-                sharedChallengeViewModel.selectedTab = position
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
-            override fun onTabReselected(tab: TabLayout.Tab?) = Unit
-        })
+        setUpTabs()
 
         binding!!.challengeParticipants.root.setOnClickListener {
             presenter.onParticipantsPressed()
@@ -232,6 +250,54 @@
     }
 
     /**
+     * Fills the tab bar of a new view, opens the tab that initialTab picks and then starts
+     * listening for the user's selections. Needs the binding and the shared view model.
+     */
+    private fun setUpTabs() {
+        val tabLayout = binding!!.tabLayout
+        // Tab order must match DEFAULT_TAB and POSTS_TAB.
+        tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.leader_board)))
+        tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.posts)))
+
+        val activeTab = initialTab()
+        // Stored at once, because a tab opened by a "/posts" link or by restored state would
+        // otherwise be unknown to the view model when the view is rebuilt.
+        sharedChallengeViewModel.selectedTab = activeTab
+        // The tab is shown and selected before the listener is added, so this initial selection
+        // does not call showTab a second time.
+        showTab(activeTab)
+        tabLayout.selectTab(tabLayout.getTabAt(activeTab), true)
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                // Throws if the callback ever passes a null tab.
+                val position = tab?.position!!
+                showTab(position)
+                // Saved so a rebuilt view reopens on the same tab.
+                sharedChallengeViewModel.selectedTab = position
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
+            override fun onTabReselected(tab: TabLayout.Tab?) = Unit
+        })
+    }
+
+    /**
+     * Picks the tab for a new view. A "/posts" link counts only while no tab has been shown yet,
+     * and a restored tab counts only for the first view after the recreation. In every other case
+     * the shared view model decides, so a user who left on tab 1 returns to tab 1.
+     */
+    private fun initialTab(): Int {
+        val lastTab = currentTab
+        val useRestoredTab = isTabRestored
+        isTabRestored = false
+        return when {
+            lastTab == null && isPostsTab -> POSTS_TAB
+            lastTab != null && useRestoredTab -> lastTab
+            else -> sharedChallengeViewModel.selectedTab
+        }
+    }
+
+    /**
      * Each start reloads the challenge, so coming back from another screen refreshes it.
      * doOnSubscribe shows the shimmer placeholders before the load begins, and a failure is routed
      * to showState as Error. The !! throws if onViewCreated has not set the id.
@@ -246,6 +312,14 @@
                     { showState(ActivityMetricState.Error(it)) }
                 )
         )
+    }
+
+    /**
+     * Can run while no view exists, so it reads only currentTab and never the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentTab?.let { outState.putInt(STATE_CURRENT_TAB, it) }
     }
 
     override fun onCreateView(
@@ -569,19 +643,27 @@
     }
 
     /**
-     * A new child fragment is made on every call, and any position other than 0 falls back to
-     * posts, but only position 1 tracks the posts screen. commitNow applies the replacement before
-     * this method returns.
+     * The fragment of a tab is added when the tab first opens. Later it is detached while the
+     * other tab is open and attached again afterwards, so it keeps its instance and view state,
+     * and only the open tab has a view. Any position other than 0 falls back to posts, but only
+     * position 1 tracks the posts screen. commitNow applies the change before this method returns.
      */
     private fun showTab(position: Int) {
-        val fragment = when (position) {
-            0 -> SmallLeaderboardFragment()
-            1 -> {
-                trackScreen(ScreenNames.Challenges.POSTSIND.property)
-                ChallengePostsFragment()
-            }
-            else -> ChallengePostsFragment()
-        }
+        currentTab = position
+        if (position == POSTS_TAB) {
+            trackScreen(ScreenNames.Challenges.POSTSIND.property)
+        }
+
+        val fragmentTag = tabTag(position)
+        val keptFragment = childFragmentManager.findFragmentByTag(fragmentTag)
+        val outgoing = TAB_TAGS
+            .filter { it != fragmentTag }
+            .mapNotNull { childFragmentManager.findFragmentByTag(it) }
+            .filterNot { it.isDetached }
+        // When only the view was rebuilt, the open tab is still attached and the child fragment
+        // manager creates its view again without a transaction.
+        if (keptFragment != null && !keptFragment.isDetached && outgoing.isEmpty()) return
+
         childFragmentManager.commitNow {
             setCustomAnimations(
                 android.R.anim.fade_in,
@@ -589,9 +671,23 @@
                 android.R.anim.fade_in,
                 android.R.anim.fade_out
             )
-            replace(R.id.fragmentContainer, fragment)
-        }
-    }
+            outgoing.forEach { detach(it) }
+            if (keptFragment == null) {
+                add(R.id.fragmentContainer, createTabFragment(position), fragmentTag)
+            } else {
+                attach(keptFragment)
+            }
+        }
+    }
+
+    private fun tabTag(position: Int): String =
+        if (position == DEFAULT_TAB) LEADERBOARD_TAG else POSTS_TAG
+
+    /**
+     * Must agree with tabTag, because a fragment is found again only by its tag.
+     */
+    private fun createTabFragment(position: Int): Fragment =
+        if (position == DEFAULT_TAB) SmallLeaderboardFragment() else ChallengePostsFragment()
 
     /**
      * Sends the screen name to Urban Airship analytics and writes a Timber debug log line.
@@ -606,7 +702,8 @@
         if (isPostsTab) challengeId.substringBefore("/") else challengeId
 
     /**
-     * Recomputed from the navigation argument on every read.
+     * Recomputed from the navigation argument on every read. It tells how the screen was opened,
+     * not which tab is open now; currentTab holds that.
      */
     private val isPostsTab: Boolean
         get() = navArgs.challengeId.contains("/posts")
